The attendance tests repeat the same steps inline. The teacher and parent phone numbers appear as bare literals. The type list's row click is open-coded in one place and wrapped in a helper in another. The week list's today row is looked up with the same long expression twice. The pull-down reload is a reflection block written straight into the test body. The tests are hard to read, and adding a new attendance scenario means copying all of this again. I want each of these steps written once and named, with every existing check kept exactly as strict as it is now.

Both tests in this class drive the same few screens, and each screen step is spelled out where it is used. The teacher login number "13900000001" is typed into both tests. The parent number "13800000001" sits in the first. Nothing in the test says which account is which except the boolean passed next to it. Naming them TEACHER and PARENT makes the role visible at every call to types(...). It also gives any later test the same accounts without repeating digits that must match the server fixture.

The type list is clicked in two ways today. clickFirstType wraps the click on row 0 and returns nextStarted(). The closed-type check in the second test clicks row 1 by hand and calls nextStarted() a few lines later. Both are the same operation with a different row. I'm replacing clickFirstType with a single clickType(types, row) that clicks the given row of R.id.recyclerView and returns what nextStarted() gives back, which is the started intent or null. The three row-0 call sites become clickType(..., 0). The closed-type check becomes clickType(types, 1).

That last call changes when nextStarted() is read relative to the toast assertion. Today the order is click, toast check, then assertNull(nextStarted()). With the helper, the intent is read right after the click into a local named refused. Then the toast text is checked, and then assertNull(refused). Both reads only inspect state that the click already produced, so the order does not change what either one sees. The test still requires the toast text "学校暂未开通校车考勤" and still requires that nothing started. No check is loosened.

The parent's week list is read at today's row twice. The first read is right after opening the week. The second is after the refresh. Both times it is the full listRow((RecyclerView) week.findViewById(R.id.recyclerView), LocalDate.now().getDayOfWeek().getValue() - 1) expression. The Monday-to-row-0 comment explains the arithmetic, but only at the first use. A todayRow(week) helper puts the expression and its comment in one place. It has to be a fresh lookup each time, not a cached View. The whole point of the second read is to see the row after the adapter has rebound it. The helper returns listRow's result on every call, so that stays true.

As an example, suppose the test runs on a Wednesday. getDayOfWeek().getValue() is 3, so both today reads look at row 2. On a Sunday the value is 7 and the row is 6. The new helper computes exactly the same index, since it is the same expression moved into a method.

The pull-down reload is the awkward part. The test reaches into SwipeRefreshLayout's private mListener field and casts it to SwipeRefreshLayout.OnRefreshListener. It then calls onRefresh() on the listener read from the view found at R.id.activity_stu_attendance and follows with settle(). These four lines and their two-line comment stand in the middle of the scenario. They are also the kind of step the next test of the week view will want, for instance re-adding a sign-out and refreshing again. Moving them into pullToRefresh(week), with the comment about mListener kept on the helper, leaves the test body saying what happens: the sign-out is removed, the week is pulled down, today's row is read again.

I'm having pullToRefresh call settle() itself, because a refresh the test never waits for is useless. The only caller today follows the refresh with settle() immediately, so the sequence of calls is unchanged. The helper declares throws Exception. The reflection calls throw checked exceptions, and settle() may throw as well; both test methods already declare throws Exception, so nothing at the call site changes.

I considered one more helper around server.list("attendance"), since that appears four times. I don't want the helper's signature to depend on the exact return type of server.list, which lives in the base class and is probably a JsonArray but is not declared here. Those calls stay as they are. They are short, and the "attendance" string is the server's list name, which the file comment already names. The four listRow(list, 0) reads in the sign-in screen also stay. They read a local list variable and are already compact.

I also considered giving types(...) two wrappers, teacherTypes() and parentTypes(). The boolean would still be duplicated in the wrapper bodies, and the constants already make each call read clearly. A local variable in the first test is also named parentTypes, which a parentTypes() method would clash with in a confusing way.

Nothing outside this class is affected. clickFirstType was private, and the new helpers and constants are private too. The imports stay in use: Field moves into pullToRefresh, LocalDate moves into todayRow, and Intent is the return type of clickType. The file's header comment describes the scenarios rather than the helpers, so it stays accurate.

What the tests pin down must be identical afterwards. The sign-in screen has three rows, and row 0 first shows "未签到". The stored record's studentid is "301". The row shows the stamp from character 11 on, and then "已签到". The advertisement box is GONE. Today's row shows the same time for in and out, with only the out photo visible. After the refresh, out_school is "" and the out photo is GONE. The closed type toasts and starts nothing. Two empty confirmations leave the "attendance" list at size 0 with "请先选择要考勤的学生". Every one of those assertions stays in place with the same expected values.

@@ -30,6 +30,9 @@
 
 public class AttendanceTest extends AppTestBase {
 
+    private static final String TEACHER = "13900000001";
+    private static final String PARENT = "13800000001";
+
     /** Main screen's attendance tile, then the type list; returns it. */
     private static AttendanceTypeAcstivity types(String mobile, boolean teacher) throws InterruptedException {
         ParentsAndTeacherActivity main = loginToMain(mobile, teacher);
@@ -37,9 +40,34 @@
         return start(AttendanceTypeAcstivity.class, nextStarted());
     }
 
+    /** Clicks the given row of the type list; returns the intent it started, or null. */
+    private static Intent clickType(AttendanceTypeAcstivity types, int row) {
+        listRow((RecyclerView) types.findViewById(R.id.recyclerView), row).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Today's row of the week list, looked up afresh. getValue() is 1 for Monday through 7 for
+     * Sunday, so Monday maps to row 0 and Sunday to row 6 of the week list.
+     */
+    private static View todayRow(StuAttendanceActivity week) {
+        return listRow((RecyclerView) week.findViewById(R.id.recyclerView), LocalDate.now().getDayOfWeek().getValue() - 1);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling that
+     * listener directly runs the same reload a pull-down gesture would; then waits for it.
+     */
+    private static void pullToRefresh(StuAttendanceActivity week) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(week.findViewById(R.id.activity_stu_attendance))).onRefresh();
+        settle();
+    }
+
     @Test
     public void aTeachersSignInShowsInTheListAndInTheParentsWeek() throws Exception {
-        AttendanceStuActivity sign = start(AttendanceStuActivity.class, clickFirstType(types("13900000001", true)));
+        AttendanceStuActivity sign = start(AttendanceStuActivity.class, clickType(types(TEACHER, true), 0));
         RecyclerView list = (RecyclerView) sign.findViewById(R.id.attendanceListView);
         assertEquals(3, list.getAdapter().getItemCount());
         // Before any tap, the first of the three rows shows 未签到, the not-signed-in text.
@@ -59,13 +87,11 @@
         out.addProperty("imgurl", "uploads/gate301.jpg");
         server.list("attendance").add(out);
 
-        AttendanceTypeAcstivity parentTypes = types("13800000001", false);
+        AttendanceTypeAcstivity parentTypes = types(PARENT, false);
         // the server has no ad for the attendance list, so its box stays hidden
         assertEquals(View.GONE, parentTypes.findViewById(R.id.ret_advertisement).getVisibility());
-        StuAttendanceActivity week = start(StuAttendanceActivity.class, clickFirstType(parentTypes));
-        // getValue() is 1 for Monday through 7 for Sunday, so Monday maps to row 0 and Sunday to
-        // row 6 of the week list.
-        View today = listRow((RecyclerView) week.findViewById(R.id.recyclerView), LocalDate.now().getDayOfWeek().getValue() - 1);
+        StuAttendanceActivity week = start(StuAttendanceActivity.class, clickType(parentTypes, 0));
+        View today = todayRow(week);
         assertEquals(time, text(today, R.id.into_school));
         assertEquals(time, text(today, R.id.out_school));
         // Only the sign-out carries an imgurl, so only the out photo box is visible.
@@ -74,30 +100,20 @@
 
         // the sign-out is taken back on the server; pulling the week down drops its photo
         server.list("attendance").remove(1);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling
-        // that listener directly runs the same reload a pull-down gesture would.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(week.findViewById(R.id.activity_stu_attendance))).onRefresh();
-        settle();
-        today = listRow((RecyclerView) week.findViewById(R.id.recyclerView), LocalDate.now().getDayOfWeek().getValue() - 1);
+        pullToRefresh(week);
+        today = todayRow(week);
         assertEquals("", text(today, R.id.out_school));
         assertEquals(View.GONE, today.findViewById(R.id.outPicLayout).getVisibility());
     }
 
-    private static Intent clickFirstType(AttendanceTypeAcstivity types) {
-        listRow((RecyclerView) types.findViewById(R.id.recyclerView), 0).performClick();
-        return nextStarted();
-    }
-
     @Test
     public void aClosedTypeIsRefusedAndAnEmptyChoiceIsNotSent() throws Exception {
-        AttendanceTypeAcstivity types = types("13900000001", true);
+        AttendanceTypeAcstivity types = types(TEACHER, true);
         while (nextStarted() != null) ;
-        listRow((RecyclerView) types.findViewById(R.id.recyclerView), 1).performClick();
+        Intent refused = clickType(types, 1);
         assertEquals("学校暂未开通校车考勤", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        AttendanceStuActivity sign = start(AttendanceStuActivity.class, clickFirstType(types));
+        assertNull(refused);
+        AttendanceStuActivity sign = start(AttendanceStuActivity.class, clickType(types, 0));
         // Two presses with no student chosen; the server list must still be empty after both.
         sign.onRightAction(null);
         sign.onRightAction(null);
